When the tariff list comes back, only the first entry is ever considered. If that entry is null, is not an object, or lacks a readable `tariffDetails` array, nothing is stored, even when a later entry is perfectly usable. Because the update time is only saved on success, every following heartbeat fetches the same list and fails again. The device then stays on its old tariff indefinitely.

The handler should store the first entry in the list that can actually be stored. Replies whose first entry is already usable must give exactly the same stored values as today.

Today `onSuccess` checks `status` and `msgCode`, takes `data`, and reads `data.getJSONObject(0)`. If that is null it returns. Otherwise it reads `id` with `getIntValue` and converts `getJSONArray("tariffDetails")` to a string before writing anything. Only then does it put `api_tariff_updateTime`, `api_tariff_id` and `api_tariff` into SPUtils. Every failure on the first entry lands in the outer catch or the early return. In both cases nothing is written.

The header comment explains the consequence. The stored time is left as it was, so the heartbeat listener sees the same server time still differing and starts another fetch. When the server's first entry is permanently unusable, the device re-fetches on every heartbeat and never picks up the tariff that sits in the second or third position. That is the gap I want to close. The handler should scan the list and settle on the first entry that survives the same reads the store step performs.

I am putting the scan in a private helper that returns the chosen `JSONObject`, or null when nothing qualifies. For each index it calls `data.getJSONObject(i)` and skips null. It reads `id` with `getIntValue` so a non-numeric id fails here rather than later. It accepts the entry when `getJSONArray("tariffDetails")` is non-null. Each entry is wrapped in its own try/catch, so an entry that cannot be read as an object, or whose details are not an array, is skipped rather than aborting the whole reply. `onSuccess` then uses the returned tariff exactly as it used entry 0 before. It converts the details first and writes the three values in the same order, with the same keys and the same formats. The stored format, which billing probably depends on, does not change.

I considered tightening what counts as usable, for example refusing an empty `tariffDetails` array. Today an empty array on the first entry is stored as the string "[]". A missing `id` is stored as 0 because `getIntValue` yields 0. Refusing either would change what gets stored for replies that work today. That goes beyond the task, so the helper accepts exactly what the current code would have stored. I also considered re-ordering or choosing by some field of the tariff, but nothing in these lines says which tariff is preferred. "First usable" keeps the current intent of "first" while dropping the failure mode.

Two examples. Suppose `data` is `[{"id":3}, {"id":4,"tariffDetails":[{"price":1}]}]`. Under the present lines, entry 0 is taken, `getJSONArray("tariffDetails")` returns null, and `.toString()` throws. The exception is printed and nothing is written, so the next heartbeat fetches again with the same result. Under the new lines, entry 0 is skipped and entry 1 is chosen. `api_tariff_id` becomes 4, `api_tariff` becomes `[{"price":1}]`, and `api_tariff_updateTime` becomes the constructor's value, so the loop stops. Now suppose `data` is `[{"id":7,"tariffDetails":[]}]`. Both versions store id 7, "[]" and the time.

Edge cases: an empty or missing `data` still writes nothing, as the size check is untouched. A list with no usable entry now returns through the null branch, where the old null-first-entry case returned. That branch gets a `Logcat.i` line with the existing tag, so the repeated re-fetch is at least traceable. The stored time still stays unchanged there, which the header comment must keep saying. The outer try/catch stays as a last resort.

Two comments become false and need rewriting. The header says the handler "keeps only the first tariff". The inline comment says a tariff without details "throws here and leaves time, id and details as they were", but such a tariff is now skipped before it is chosen. The constructor and the overrides keep their signatures. Both callers construct the listener with `new TimeTecGetTariffsResponeListener(updateTime)` and need nothing new.

A test should feed the listener replies built as JSONObject values and check the SPUtils values afterwards. It should cover a first entry missing details followed by a valid one, a first entry that is a plain string, and a non-numeric id followed by a valid entry. Each of these should store the second entry. A list where every entry is unusable should leave all three keys untouched. A single valid entry should store the same values as the current code.

@@ -1,9 +1,11 @@
 /*
  * Handles the tariff list response that TimeTecHeartResponeListener requests when the server's
- * tariff update time differs from the stored one. On a successful reply it keeps only the first
- * tariff and writes three values to SPUtils: the tariff id, its details as a JSON string, and the
- * update time passed in at construction. The time is stored only here, so after a failed or
- * rejected fetch the old time stays, and a later heartbeat reply with the same server time still
+ * tariff update time differs from the stored one. On a successful reply it keeps the first
+ * tariff in the list that can be stored: entries that are null, cannot be read as an object, have
+ * a non-numeric id or carry no tariffDetails array are skipped. It writes three values to SPUtils:
+ * the tariff id, its details as a JSON string, and the update time passed in at construction.
+ * The time is stored only here, so after a failed or rejected fetch, or a reply with no usable
+ * tariff, the old time stays, and a later heartbeat reply with the same server time still
  * differs and starts another fetch.
  */
 package com.aldezo.selfpay.http.timetec;
@@ -48,13 +50,15 @@
                 if (status == 0 && msgCode == 0) {
                     JSONArray data = respon.getJSONArray("data");
                     if (data != null && data.size() != 0) {
-                        JSONObject tariff = data.getJSONObject(0);
+                        JSONObject tariff = findUsableTariff(data);
                         if(tariff == null){
+                            // No entry can be stored: time, id and details stay as they were.
+                            Logcat.i("BaseHttpListener","no usable tariff in " + data.size() + " entries");
                             return;
                         }else {
                             int tariffId = tariff.getIntValue("id");
-                            // Converted before anything is written: a tariff without details
-                            // throws here and leaves time, id and details as they were.
+                            // Converted before anything is written; findUsableTariff has already
+                            // checked that id and details can be read.
                             String tariffDetails = tariff.getJSONArray("tariffDetails").toString();
                             SPUtils.getInstance().putLong("api_tariff_updateTime",updateTime);
                             SPUtils.getInstance().putInt("api_tariff_id",tariffId);
@@ -67,4 +71,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of data that is an object with a readable id and a tariffDetails
+     * array, or null when no entry qualifies. An empty details array and a missing id are
+     * accepted, as they were when only the first entry was read.
+     */
+    private JSONObject findUsableTariff(JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                JSONObject tariff = data.getJSONObject(i);
+                if (tariff == null) {
+                    continue;
+                }
+                tariff.getIntValue("id");
+                if (tariff.getJSONArray("tariffDetails") != null) {
+                    return tariff;
+                }
+            } catch (Exception e) {
+                Logcat.i("BaseHttpListener","skip tariff " + i);
+            }
+        }
+        return null;
+    }
 }
